The on/off settings of a campus, such as `loyalty_enabled` and `creditcard_payments_allowed`, only work as numbers. If the JSON carries `true` or `false` for one of them, Gson rejects the value and the whole parse fails. Code that reads a setting also has to compare an Int with a number instead of asking a yes/no question. Make every campus on/off setting accept a JSON boolean as well as a number, and let readers get each setting as a Boolean. The existing Int properties, constructor and numeric JSON output must stay as they are.

Nine properties of `CampusDTO` are switches in everything but type: `isHidden`, the six loyalty settings from `isLoyaltyEnabled` to `isLoyaltyPunchCardsEnabled`, `isCreditCardPaymentsEnabled` and `isMealPlanPaymentsAllowed`. All of them are declared as Int with only a `SerializedName` annotation. Gson therefore picks its standard integer adapter for them, and that adapter only accepts something it can turn into an int. The header comment already admits that readers compare numbers and get no Boolean conversion.

This has two consequences. The first is on the way in. Gson's integer adapter calls `nextInt()` on the reader, and `nextInt()` throws an `IllegalStateException` when the next token is a boolean. Gson reports that as a `JsonSyntaxException`, and nothing catches it per property or per campus. The response DTO holds a `List<CampusDTO>`, so one boolean in one campus loses the whole list. The second is on the way out: a property called `isLoyaltyEnabled` reads like a Boolean, but each reader has to remember that it is a number and which number means on.

The obvious fix is to retype the nine properties as Boolean, but I rule it out. `CampusMapper2` takes a `CampusDTO`, and it probably compares some of these values with numbers, so a new type would break that code at compile time. It would also make Gson write `true` where it writes `1` today, which changes the JSON that a server or stored data may depend on. The Int properties, their names and their order in the constructor therefore stay.

Gson has a hook at the right level: the `JsonAdapter` annotation, which selects an adapter for a single field. I prefer it to registering a different Int adapter on a `GsonBuilder`. A global adapter would also affect real quantities such as `bonusPoints` and `maxOrderAmount`, where a boolean is a mistake that should still fail. The annotation also travels with the class, so every Gson instance that parses a campus gets the same behaviour without extra setup.

The new `CampusFlagAdapter` looks at the next token before consuming it. A boolean becomes 1 or 0, a null is consumed and returned as null, and everything else goes to `nextInt()`, the same call that the standard adapter makes. Numbers thus take the same route as before, including a quoted `"1"`, which `nextInt()` already accepts. I do not add support for the quoted word `"true"`. It fails now and keeps failing, because guessing at words inside strings is a separate decision from accepting a proper JSON boolean.

The failure path needs care. For text such as `"yes"`, `nextInt()` throws a `NumberFormatException`. The standard adapter converts it into a `JsonSyntaxException`, but Gson does not do this for custom adapters, because its outer handling covers `IllegalStateException` and not `NumberFormatException`. Without a conversion of my own, a caller that catches `JsonSyntaxException` would suddenly see a different exception. `readNumber` therefore catches the `NumberFormatException` and wraps it in the same way. An object or array in place of a flag still raises `IllegalStateException` inside `nextInt()`, and Gson wraps that one itself.

Null also has to behave as it does now. These properties are non-null Int, so they are primitive `int` fields on the JVM, and Gson skips the assignment when an adapter returns null for a primitive. The field then keeps its default of 0. That is the present result for `"is_hidden": null`, and it remains the result. An absent key never reaches the adapter at all, so it also leaves 0.

Two inputs show the difference. Under the present declarations, `"loyalty_enabled": 1` gives `isLoyaltyEnabled` the value 1, while `"loyalty_enabled": true` ends the parse with a `JsonSyntaxException`. With the adapter in place, both inputs give `isLoyaltyEnabled` the value 1, and `"loyalty_enabled": false` gives 0. If the campus that was read from `true` is serialised again, the key comes out as `1`, because `write` passes the Int straight to the `JsonWriter`.

For readers I add Boolean properties in the class body, one per switch, such as `hidden`, `hasLoyalty` and `acceptsCreditCards`. They need names of their own, because the `is...` names are taken by the Int properties. Each has only a getter and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them. Since they are not constructor parameters, the generated `equals`, `toString` and `copy` ignore them too.

The getters need one rule for values other than 0 and 1. I treat a setting as on only when it equals 1, the number that the adapter produces for `true`. A campus with `"mealplan_payments_allowed": 2` therefore keeps 2 in `isMealPlanPaymentsAllowed` but answers false from `acceptsMealPlans`. Testing for anything but zero would be the alternative, but it would switch features on for a number whose meaning nobody has defined. The raw Int is still there for code that wants to interpret such a number. Before a reader moves to the Boolean properties, its present comparison still has to be checked against this rule.

Not every small-looking Int is a switch. `mealplanSsoType` is named as a type, so it probably selects between several kinds, and mapping `true` to 1 there would invent a meaning. The point, amount and credit fields are quantities. I leave all of these on Gson's standard adapter.

Gson creates the adapter by reflection through its no-argument constructor. `CampusFlagAdapter` can be `internal`, because Gson does not need it to be public, and nothing outside the module has a reason to use it. If the app is shrunk at build time, it still has to be checked that the keep rules cover adapters named in annotations. An Int adapter registered on a `GsonBuilder` would also lose to the annotation for these nine fields, which matters only if such a registration exists.

The comments have to follow. The header says that readers get no Boolean conversion from Gson and that the class has only its parsed values, and both claims stop being accurate. The class comment tells maintainers what a new field needs, so it should add that a new on/off field needs the adapter annotation as well. Otherwise the tenth switch would quietly go back to accepting only numbers.

Tests should go through a real `Gson` instance, since the field annotations are what can go wrong. For each of the nine keys, `true`, `false`, `1`, `0`, null and an absent key should give the expected Int and the matching Boolean, which also catches a getter wired to the wrong property. Further cases should pin down that `"yes"` still raises `JsonSyntaxException`, that a campus read from booleans serialises with numbers and without keys such as `hasLoyalty`, and that `"bonus_points": true` is still rejected.

@@ -3,14 +3,24 @@
  * SerializedName annotation fixes the JSON key, so a Kotlin property can be renamed without
  * touching the wire format, but editing an annotation string changes which key fills that
  * property. The three list fields are parsed into FeatureDTO, CampusTenderDTO and CustomLinkDTO
- * elements by the same Gson pass. Many on/off settings, such as loyalty_enabled and
- * creditcard_payments_allowed, are typed Int rather than Boolean, so code reading them compares
- * numbers and gets no Boolean conversion from Gson. There are no methods or shared state, only the
+ * elements by the same Gson pass. The on/off settings, such as loyalty_enabled and
+ * creditcard_payments_allowed, are typed Int rather than Boolean. CampusFlagAdapter reads them from
+ * either a JSON number or a JSON boolean and always writes them back as numbers, and the Boolean
+ * properties in the class body tell whether each one is on. There is no shared state, only the
  * immutable values given at parse time.
  */
 package menu.quor.data.dto.registration
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
 
 /**
  * As a data class, it bases equals, hashCode, toString and copy on all of the constructor
@@ -20,7 +30,8 @@
  * absent from the JSON leaves that property at its JVM default. Only the fields typed with a
  * question mark, such as latitude, longitude and the automated checkout strings, show in their
  * type that null is expected. Any field added here needs its own SerializedName annotation, or
- * Gson will look for a JSON key matching the Kotlin property name.
+ * Gson will look for a JSON key matching the Kotlin property name. A new on/off field also needs
+ * the JsonAdapter annotation with CampusFlagAdapter, or a JSON boolean in it fails the parse.
  */
 data class CampusDTO(
     @SerializedName("campusid")
@@ -28,6 +39,7 @@
     @SerializedName("campuskey")
     val campusKey: String?,
     @SerializedName("is_hidden")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isHidden: Int,
     @SerializedName("name")
     val campusName: String?,
@@ -54,24 +66,32 @@
     @SerializedName("maximum_order_amount")
     val maxOrderAmount: Int,
     @SerializedName("loyalty_enabled")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isLoyaltyEnabled: Int,
     @SerializedName("loyalty_points_enabled")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isLoyaltyPointsEnabled: Int,
     @SerializedName("loyalty_challenges_enabled")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isLoyaltyChallengesEnabled: Int,
     @SerializedName("loyalty_contests_enabled")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isLoyaltyContestsEnabled: Int,
     @SerializedName("loyalty_rewards_enabled")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isLoyaltyRewardsEnabled: Int,
     @SerializedName("loyalty_punchcards_enabled")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isLoyaltyPunchCardsEnabled: Int,
     @SerializedName("timezone")
     val timeZone: String,
     @SerializedName("timezone_offset_minutes")
     val timeZoneOffSetInMinutes: Int,
     @SerializedName("creditcard_payments_allowed")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isCreditCardPaymentsEnabled: Int,
     @SerializedName("mealplan_payments_allowed")
+    @JsonAdapter(CampusFlagAdapter::class)
     val isMealPlanPaymentsAllowed: Int,
     @SerializedName("creditcard_processor")
     val creditCardProcessor: String,
@@ -151,4 +171,62 @@
     val automatedCheckoutDescription: String?,
     @SerializedName("automatedcheckout_provider")
     val automatedCheckoutProvider: String?
-)
+) {
+    // Boolean views of the on/off settings. Only the value 1 counts as on. They have no backing
+    // fields, so Gson neither reads nor writes them.
+
+    val hidden: Boolean
+        get() = isHidden == FLAG_ON
+
+    val hasLoyalty: Boolean
+        get() = isLoyaltyEnabled == FLAG_ON
+
+    val hasLoyaltyPoints: Boolean
+        get() = isLoyaltyPointsEnabled == FLAG_ON
+
+    val hasLoyaltyChallenges: Boolean
+        get() = isLoyaltyChallengesEnabled == FLAG_ON
+
+    val hasLoyaltyContests: Boolean
+        get() = isLoyaltyContestsEnabled == FLAG_ON
+
+    val hasLoyaltyRewards: Boolean
+        get() = isLoyaltyRewardsEnabled == FLAG_ON
+
+    val hasLoyaltyPunchCards: Boolean
+        get() = isLoyaltyPunchCardsEnabled == FLAG_ON
+
+    val acceptsCreditCards: Boolean
+        get() = isCreditCardPaymentsEnabled == FLAG_ON
+
+    val acceptsMealPlans: Boolean
+        get() = isMealPlanPaymentsAllowed == FLAG_ON
+}
+
+/**
+ * Reads an on/off setting of [CampusDTO] from a JSON boolean or a JSON number. A boolean becomes
+ * 1 or 0, and a number is kept as it is. A JSON null leaves the Int property at 0. The setting is
+ * always written as a number, whichever form it was read from.
+ */
+internal class CampusFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+        else -> readNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson does not wrap NumberFormatException for custom adapters, so it is done here.
+    private fun readNumber(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
